The launch test's reopening half does not test what its name claims. The first activity is only paused and stopped, never destroyed, before a second one starts, so the "reopen" runs beside a live instance rather than after a real restart. It also checks only the camera on the second launch, never the preference files. Nothing shows that a later launch leaves the user's species choices alone instead of seeding every species back to on. The test should model a real reopen and fail if a relaunch overwrites filter or notification choices.

The test builds MainActivity through an ActivityController and reads the map's camera. It checks that both the FilterSetting.MODE and NotificationSetting.MODE preference files hold "setup" and every key from "1" to "151" as true. It then moves the camera to 34.7025, 135.4959 at zoom 12 and calls controller.pause().stop(). Finally it builds a second activity with Robolectric.setupActivity and expects that activity's map to open at the saved target with zoom 15.

The first weakness is the lifecycle. After pause().stop() the first activity still exists when the second one is created. On a device, reopening the app after leaving it normally means the old activity has been destroyed, or at least that nothing in a fresh launch may depend on it. Here a value held on the old instance, or work the app only does in onDestroy, is not separated from what the new launch reads. Calling destroy() on the first controller before the second launch makes the reopen honest. The camera comment, which says stopping saves the target, stays true. The save must still happen by the time stop and destroy have run, which is what a real restart demands anyway.

The second weakness matters more. The seeding checks run only on the first launch, where every file is empty and writing all 151 species as true is correct. The case that can actually hurt a user is a later launch. The "setup" flag is probably there so that seeding happens once. If a relaunch ignored it and wrote every species back to true, a user who had switched a species off in the filter or notification settings would lose that choice on every start. The current test would still pass, because it never looks at the files after the reopen.

I want the test to change one species before stopping, the way the settings screens probably do, and then check it after the reopen. I pick "25" and write it as false into both files, using commit() and asserting its result, so the write is on disk before the activity stops. apply() would probably also work under Robolectric, but commit() leaves no doubt about ordering and fits a test that should not rely on timing. A single species is enough to tell whether seeding ran again, because a re-seed would set it back to true.

After the reopen the test opens both files through the new activity. It asserts that "setup" is still true and that "25" is false, reading it with a default of true so that a missing key also fails. It also asserts that neighbours "24" and "26" are still true. That catches the opposite fault, where the relaunch clears or rewrites the files without restoring the rest. With a message such as "filter 25", a failure names the file and species, like the existing loop's messages.

To read the files from the second activity I need a handle on it. I replace Robolectric.setupActivity with a second ActivityController built through Robolectric.buildActivity(MainActivity.class).setup(), the same call the test already uses for the first launch. That gives me the activity through get() and lets me pause, stop and destroy it at the end, so the test does not leave a running activity behind. The camera assertions on the reopened map stay exactly as they are: 34.7025, 135.4959 within 1e-9 and zoom 15.

Take an example. Under the present lines, if MainActivity re-seeded on every launch, the second launch would write "25" as true in both files. The test would still pass, since it only reads the camera there. Under the new lines the same app gives "25" as true after the reopen, and assertFalse fails with the file name and "25". An app that respects "setup" keeps "25" false while "24" and "26" stay true, and the test passes. For the camera, the moved target 34.7025, 135.4959 is expected after the reopen both before and after this change, and zoom is expected at 15, not the 12 set before stopping.

The static helper map(MainActivity) is untouched. Other tests call MainActivityTest.map(activity) to move or read the camera, and its signature and behaviour stay as they are. The method keeps its name too, since other tests refer to it. I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. The header comment says only that the stop-time target is where the next launch opens. I extend it to say that the first activity is destroyed before the reopen and that switched-off species must stay off.

No existing check is dropped or loosened. The first-launch checks for Tokyo, zoom 15, "setup" and all 151 species run before anything is switched off, so they still see the freshly seeded state. The only new writes come after those checks. The reopen checks are added on top of the camera checks that were already there.

@@ -3,11 +3,14 @@
  * the activity's GoogleMap for other tests. The test checks the starting camera, and that the
  * filter and notification preference files are both seeded with "setup" and every species 1 to 151
  * set to true. It also checks that the target of a camera moved before stop is where the next
- * launch opens.
+ * launch opens. The reopen destroys the first activity before the second starts, as a real restart
+ * would, and a species switched off before stopping must still be off in both files afterwards, so
+ * seeding runs only on the first launch.
  */
 package work.shion.pokeseek.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,35 @@
             }
         }
 
+        // Switch one species off in each file, as a user would from the settings screens, so the
+        // reopen below can show that seeding does not run again.
+        for (String mode : new String[]{FilterSetting.MODE, NotificationSetting.MODE}) {
+            assertTrue(activity.getSharedPreferences(mode, Context.MODE_PRIVATE).edit()
+                    .putBoolean("25", false).commit());
+        }
+
         map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.7025, 135.4959), 12f));
         // Stopping saves the camera target. The zoom is not restored: the next launch opens at 15,
         // not the 12 set above.
-        controller.pause().stop();
+        // The first activity is destroyed before the reopen, so nothing the next launch reads can
+        // come from a live instance.
+        controller.pause().stop().destroy();
         // A fresh activity opens at the saved target 34.7025, 135.4959.
-        camera = map(Robolectric.setupActivity(MainActivity.class)).getCameraPosition();
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity reopenedActivity = reopened.get();
+        camera = map(reopenedActivity).getCameraPosition();
         assertEquals(34.7025, camera.target.latitude, 1e-9);
         assertEquals(135.4959, camera.target.longitude, 1e-9);
         assertEquals(15f, camera.zoom, 0f);
+        // The reopen must not seed again: the switched-off species stays off and its neighbours
+        // stay on in both files.
+        for (String mode : new String[]{FilterSetting.MODE, NotificationSetting.MODE}) {
+            SharedPreferences prefs = reopenedActivity.getSharedPreferences(mode, Context.MODE_PRIVATE);
+            assertTrue(prefs.getBoolean("setup", false));
+            assertFalse(mode + " 25", prefs.getBoolean("25", true));
+            assertTrue(mode + " 24", prefs.getBoolean("24", false));
+            assertTrue(mode + " 26", prefs.getBoolean("26", false));
+        }
+        reopened.pause().stop().destroy();
     }
 }
